Simplify the presenter behind the customer remark name. Sending a new name takes one long method that fills in the request, subscribes to the call and then, deep inside the success callback, changes the local customer and refreshes the list. Around it sit a lifecycle override that adds nothing and a submit method that is wordier than its single decision needs. The network step and the local update should each be readable on their own, without the leftover code. Behaviour must stay as it is: same request, same handling of empty input, same public methods for existing callers.

The method that does the real work here is updateRemarkName, and it mixes three jobs. It creates an UpdateMarkNameRequest and fills in two fields, hands the call to CacheHelper with an anonymous ApiSubscriber, and inside onNext writes the name into the held customer's profile and notifies refreshView. The last part is the only piece that touches the presenter's own state, yet it is the most deeply nested code in the method, with a two-line comment squeezed in to explain when it applies.

Two smaller things add noise to the same flow. The onLoad override contains only super.onLoad(), so the constructor's onLoad() call reaches the same superclass code with or without it. And submitRemarkName returns early on empty text, then makes a single call split awkwardly in the middle of a getter chain. There is just one decision in it: send when there is text, otherwise do nothing.

I want the local update in a private method of its own, applyRemarkName, with the null check on customerInfo kept exactly as it is and the explanation moved to its Javadoc. Filling the request goes into buildRemarkRequest. After that updateRemarkName says only what is sent and what happens on each outcome. The onNext body becomes one call, and remarkName is still captured by the anonymous class just as it is today, never reassigned.

I consider turning the anonymous subscriber into a named inner class instead. That would flatten the nesting too, but it needs a constructor or field to carry the remark name, and it would still leave the profile write inside a network callback. Moving out just the state change is smaller and separates the two concerns better. I also leave updateRemark and submitRemarkName both in place: the nickname dialog calls updateRemark, and other code may well use the second name, so folding the pair into one is not worth the risk.

Take a held customer whose id is "c42" and the input "VIP buyer". Today submitRemarkName passes "c42" and "VIP buyer" on, the request carries both, and on success the profile's remark name becomes "VIP buyer" and the adapter is notified. With the new lines the same two values reach buildRemarkRequest, and applyRemarkName makes the same two calls in the same order. With the input "" the present code returns before it reads customerInfo. The new condition is false for "", so customerInfo is again not read and nothing is sent.

The awkward cases need to survive unchanged. If updateRemarkName succeeds while no customer is held, nothing is written and nothing is notified, because the check travels with the code it protects. If a customer is held but refreshView was never set, the notify call still fails as it does now; the new Javadoc states that requirement instead of hiding it. Success also still applies to whichever customer is held when the response arrives, not necessarily the one submitted. That may deserve a look some day, but changing it would alter results, which this cleanup should not do.

One detail does shift: the request is now filled while the arguments to subscribe are being evaluated, so CacheHelper.getInstance() and UserApi.getInstance() run before it rather than after. The request's setters are probably plain assignments, so I expect no effect. Dropping the onLoad override assumes that the superclass method is itself public, which is probably so but should be confirmed by a full build, in case something outside calls onLoad on this presenter.

A test should pin down the behaviour rather than the new private methods. Useful cases are that a non-empty name sends the held customer's id together with the text, that empty text sends nothing, that a success changes the held profile and notifies the adapter once, and that a success with no customer held leaves the adapter alone. An error should leave the remark name as it was, since onError only prints the stack trace.

@@ -36,12 +36,6 @@
         onLoad();
     }
 
-    @Override
-    public void onLoad() {
-        super.onLoad();
-    }
-
-
     public MyCustomerInfo getCustomerInfo() {
         return customerInfo;
     }
@@ -54,21 +48,13 @@
      * 修改客户备注名称，并更新当前客户的备注名称
      */
     public void updateRemarkName(String customerId, String remarkName) {
-        UpdateMarkNameRequest request = new UpdateMarkNameRequest();
-        request.setCustomerId(customerId);
-        request.setRemarkName(remarkName);
-        CacheHelper.getInstance().subscribe(UserApi.getInstance().updateMarkName(request),
+        CacheHelper.getInstance().subscribe(
+                UserApi.getInstance().updateMarkName(buildRemarkRequest(customerId, remarkName)),
                 new ApiSubscriber<UpdateMarkNameResponse>() {
 
                     @Override
                     public void onNext(UpdateMarkNameResponse updateMarkNameResponse) {
-
-                        // The change is copied into the local profile only while a customer is
-                        // held, and refreshView must be set by then for the notify call.
-                        if (customerInfo != null) {
-                            customerInfo.getCusProfile().setRemarkName(remarkName);
-                            refreshView.notifyDataSetChanged();
-                        }
+                        applyRemarkName(remarkName);
                     }
 
                     @Override
@@ -90,12 +76,9 @@
 
         String remarkName = editText.getText().toString();
         // Empty input sends no request, so the current remark name is kept.
-        if (TextUtils.isEmpty(remarkName)) {
-            return;
+        if (!TextUtils.isEmpty(remarkName)) {
+            updateRemarkName(customerInfo.getCusProfile().getCustomerId(), remarkName);
         }
-        updateRemarkName(customerInfo.getCusProfile()
-                .getCustomerId(), remarkName);
-
     }
 
     public void setBinding(FragmentFollowedBinding binding) {
@@ -117,4 +100,22 @@
     public void updateRemark(EditText editText) {
         submitRemarkName(editText);
     }
+
+    private UpdateMarkNameRequest buildRemarkRequest(String customerId, String remarkName) {
+        UpdateMarkNameRequest request = new UpdateMarkNameRequest();
+        request.setCustomerId(customerId);
+        request.setRemarkName(remarkName);
+        return request;
+    }
+
+    /**
+     * Copies a successfully updated remark name into the local profile and refreshes the adapter.
+     * Does nothing while no customer is held; otherwise refreshView must be set by then.
+     */
+    private void applyRemarkName(String remarkName) {
+        if (customerInfo != null) {
+            customerInfo.getCusProfile().setRemarkName(remarkName);
+            refreshView.notifyDataSetChanged();
+        }
+    }
 }
